The unit type and teacher type codes have gaps: unit types skip 6 to 8, and teacher types skip 5, 7 and 8. Nothing in the shared code tables can tell a defined code from an undefined one. Each caller has to rebuild the list by hand, and a simple range check would accept the gaps. Callers need one place to ask whether a stored unit type or teacher type code is actually defined.

Today the class only declares the codes. DW_TYPE runs DW_TYPE_DS = 1 through DW_TYPE_BJ = 5, then jumps to DW_TYPE_ZDY = 9. The teacher types start at JS_TYPE_JDZR = 0, go through JS_TYPE_RK = 4, then continue with JS_TYPE_HQ = 6 and JS_TYPE_XZ = 9. The doc comments already say that 6 to 8, and 5, 7 and 8, are undefined. That is the trap. Anyone validating a value read from storage or a request has to check against every constant by name. The shortcut of testing "between the first and last code" silently accepts the holes. The class is the natural owner of that knowledge, because it is the only place where the full set of codes is declared.

I want two small static predicates, one per group, placed directly after the constants they cover. Each is a switch over those constants whose matching cases return true and whose default returns false. I prefer this to a bounds check because bounds are exactly what the comments warn against. I also prefer it to a static array plus a linear search. The switch names the constants themselves, so a new code added to the group is one extra case label right next to its declaration. An array would add a second copy of the values to keep in sync. Switching on a short with short compile-time constants as case labels is legal, so no conversion or import is needed. The parameters are short, to match how these codes are declared and probably stored. A caller holding an int has to cast, unlike when it compares against the constants today.

For example, take a stored unit type of 7. Today nothing in the class rejects it, and a check of 1 to 9 lets it through. With the predicate it gives false, because no DW_TYPE case matches it. A unit type of 9 gives true through the DW_TYPE_ZDY case. For teacher types, 5 gives false and 6 gives true through JS_TYPE_HQ. Zero is a real code here (JS_TYPE_JDZR), but for the unit types zero falls to the default and gives false.

Nothing existing changes. Every constant keeps its name, type and value. The boxed UTY codes and the existing comparisons against them elsewhere are untouched. The new members are additions only, so no other file needs to change. The comments beside the gaps stay true; I only add doc comments to the predicates that restate which codes they reject.

A test should walk every value from a little below zero to a little above 9 for each group. It should assert true exactly for the declared codes and false elsewhere, with explicit cases for the gaps (6, 7 and 8 for units; 5, 7 and 8 for teachers) and for negative values.

@@ -40,6 +40,24 @@
 	public static final short DW_TYPE_JS = 4;//教师
 	public static final short DW_TYPE_BJ = 5;//班级
 	public static final short DW_TYPE_ZDY = 9;//自定义
+
+	/**
+	 * Tells whether the code is one of the DW_TYPE codes above; the gap 6 to 8 and any other
+	 * value give false.
+	 */
+	public static boolean isDwType(short type) {
+		switch (type) {
+		case DW_TYPE_DS:
+		case DW_TYPE_QX:
+		case DW_TYPE_XX:
+		case DW_TYPE_JS:
+		case DW_TYPE_BJ:
+		case DW_TYPE_ZDY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/*教师类型*/ 
 	public static final short JS_TYPE_JDZR  = 0;
 	/**
@@ -53,6 +71,25 @@
 	public static final short JS_TYPE_HQ = 6;
 
 	public static final short JS_TYPE_XZ = 9;//校长
+
+	/**
+	 * Tells whether the code is one of the JS_TYPE codes above; 5, 7, 8 and any other value
+	 * give false.
+	 */
+	public static boolean isJsType(short type) {
+		switch (type) {
+		case JS_TYPE_JDZR:
+		case JS_TYPE_NJZ:
+		case JS_TYPE_BKZZ:
+		case JS_TYPE_BZR:
+		case JS_TYPE_RK:
+		case JS_TYPE_HQ:
+		case JS_TYPE_XZ:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/*课程特移  0 非特移课程，1 特移课程*/
 	public static final short KCTY_T = 0;
